The workflow input setter writes out the same storing steps three times: once for Boolean values and twice for text values. The two text versions differ only in local variable names. Anyone changing how an input value reaches the shared map has to make the same change three times, and a missed copy would make one kind of input behave differently from the others. Rework it so that the kind decides only how the incoming value is read, and storing happens in a single place. Every existing kind must keep its present results, null failures and return value.

The setter has one job, putting a new value into the shared map under the input's name, yet invoke spells that job out in full for every kind. Each branch fetches inputValues, checks it, fetches input, checks it, puts the value under input.getName() and returns p4.u_2.a. The branch for kind 1 and the default branch are the same code with different local names, and a comment in the first of them even says that the choice between them makes no difference. The only real variation is between kind 0, which handles a Boolean, and everything else, which casts to String and checks the result for null.

That repetition is the weakness. The put is the line that matters most in this class, and it exists three times. If somebody later alters how a value is stored, nothing forces the three copies to stay in step, and the compiler would accept a version where one kind has drifted. So I want the switch to answer a single question, which value is to be stored, and the rest of invoke to store it once. A local of type Object, declared ahead of the switch and assigned in each branch, carries the answer across. Both a Boolean and a String are already passed to put on the same map type, so its value parameter is most probably Object and the call should still compile; a build will settle that.

Two other shapes suggest themselves. The smaller one is to let kind 1 fall into the default branch and leave kind 0 alone, but that still keeps two copies of the storing steps. The other is a private helper that does the checks and the put. I prefer not to do that, because the message Kotlin builds in checkNotNullParameter names the method that called it, so moving the checks into a helper would alter the text of those failures. Keeping the shared steps at the end of invoke avoids this and needs no extra method. The constructor and the meaning of the kind numbers can stay as they are, which matters because the issue screen builds this setter with kinds 0, 1 and 2.

The order of failures needs some care. Kind 0 unboxes its Boolean before it looks at the map or the input, so a null Boolean throws NullPointerException straight away. I leave that unboxing inside the case. A text value is cast first, then the map and the input are checked, and only then is the value checked under the name "it". The shared steps therefore have to check the map, the input and the value in that sequence. The value check now also runs for kind 0, but it can never fire there, since a null Boolean has already thrown by that point. I say so in a short comment, because otherwise the check looks like a new rule for Booleans.

Some examples make the equivalence concrete. With kind 0, an input named dry_run and the value true, the present first branch puts true under dry_run and returns p4.u_2.a. Under the new lines the case assigns true to value, breaks, and the shared put stores the same Boolean under the same name with the same return. With kind 2, an input named tag and the text v1.2, the default branch stores v1.2 under tag today, and it still does so afterwards through the shared put. A null passed with kind 1 fails the "it" check before anything is written, both now and later.

Two comments have to follow the code. The header says that all branches store the value and return, which stops being true once the branches only pick it, so I reword that sentence and keep the remark about replacing an earlier value. The comment about kind 1 and the default branch running the same steps describes duplication that goes away; what is worth keeping is that any kind other than 0 is treated as text, and that belongs in the default branch.

A test should pin down the outcome for each kind instead of the structure. For kinds 0, 1 and 2 it should check that the map holds the given value under the input's name, that a second call for the same input replaces the first value, and that p4.u_2.a comes back. It should also check that a null value throws NullPointerException for every kind and leaves an existing entry in the map untouched. One more case with a kind such as 7 would confirm that unlisted numbers are still read as text.

@@ -1,8 +1,8 @@
 /*
  * Writes one workflow input's new value into the shared input map under that input's name, with
  * kind picking the value type. Kind 0 takes a Boolean, while kind 1 and every other kind take a
- * String. All branches store the value as given and return p4.u_2.a, and each call replaces any
- * earlier value for the same name.
+ * String. The switch only picks the value; the steps after it are shared by all kinds, store the
+ * value as given and return p4.u_2.a. Each call replaces any earlier value for the same name.
  */
 package app.repo.detail2;
 
@@ -22,6 +22,7 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Object value;
         switch (kind) {
             case 0:
                 {
@@ -29,37 +30,24 @@
                     // The result of this unboxing is discarded, but it still throws
                     // NullPointerException on a null Boolean, so kind 0 never writes a null.
                     bool.booleanValue();
-                    a0.u_2 mutableMap = this.inputValues;
-                    Intrinsics.checkNotNullParameter(mutableMap, "$inputValues");
-                    WorkflowInput input = this.input;
-                    Intrinsics.checkNotNullParameter(input, "$input");
-                    mutableMap.put(input.getName(), bool);
-                    return p4.u_2.a;
-                }
-            case 1:
-                {
-                    String str = (String) obj;
-                    a0.u_2 mutableMap2 = this.inputValues;
-                    Intrinsics.checkNotNullParameter(mutableMap2, "$inputValues");
-                    WorkflowInput input2 = this.input;
-                    Intrinsics.checkNotNullParameter(input2, "$input");
-                    Intrinsics.checkNotNullParameter(str, "it");
-                    // Kind 1 and the default branch run the same steps, so which String kind a
-                    // caller picks makes no difference here.
-                    mutableMap2.put(input2.getName(), str);
-                    return p4.u_2.a;
+                    value = bool;
+                    break;
                 }
             default:
                 {
-                    String str2 = (String) obj;
-                    a0.u_2 mutableMap3 = this.inputValues;
-                    Intrinsics.checkNotNullParameter(mutableMap3, "$inputValues");
-                    WorkflowInput input3 = this.input;
-                    Intrinsics.checkNotNullParameter(input3, "$input");
-                    Intrinsics.checkNotNullParameter(str2, "it");
-                    mutableMap3.put(input3.getName(), str2);
-                    return p4.u_2.a;
+                    // Kind 1 and every other kind but 0 land here, so which String kind a caller
+                    // picks makes no difference.
+                    value = (String) obj;
+                    break;
                 }
         }
+        a0.u_2 mutableMap = this.inputValues;
+        Intrinsics.checkNotNullParameter(mutableMap, "$inputValues");
+        WorkflowInput input = this.input;
+        Intrinsics.checkNotNullParameter(input, "$input");
+        // Only a String can still be null here; kind 0 has already thrown on a null Boolean.
+        Intrinsics.checkNotNullParameter(value, "it");
+        mutableMap.put(input.getName(), value);
+        return p4.u_2.a;
     }
 }
